Sizes and margins set through HelperResizer with only a view can come from the wrong screen. The first screen size read is kept for the life of the process, so after a rotation, a switch to split screen or a fold, views are still scaled to the old dimensions unless somebody happens to call getheightandwidth again. Views should always be scaled to the screen they are on now, whichever calls came before. getheightandwidth must keep working for existing callers, and the public width and height should follow the latest measurement. Results on an unchanged screen must stay as they are.

The calls that take only a view, namely both setSize forms and setMargins without a context, scale by the static fields width and height. Before they do so they go through ensureSize, which reads the display metrics only when one of the two fields is still zero. Once any call has filled them, ensureSize does nothing for the rest of the process, and the only other thing that refreshes them is an explicit getheightandwidth.

That is the cause of the problem. A static field lives as long as the process, while the screen size belongs to a configuration. Rotation, split screen and folding all change widthPixels and heightPixels, and normally the activity is rebuilt while the process stays. The new activity gets resources with fresh metrics, but the helper goes on multiplying by numbers from the previous one. The zero check asks whether the size has ever been read, when the question that matters is whether it is still right.

The tab border on the photo ringtone screen shows how visible this can be. It is sized with setSize(tabBorder, 960, 184, true). Suppose the fields are first filled in landscape, at 1920 by 1080 pixels, and the device is then turned to 1080 by 1920 with no new getheightandwidth. Today the width becomes 1920 * 960 / 1080, which is 1706, and the height 1920 * 184 / 1080, which is 327. The border is far wider than the 1080 pixel screen. Scaled by the current width it is 960 by 184, as designed.

The form without the ratio goes wrong on both axes. Take setSize(view, 540, 960), half the design each way, with the fields filled in portrait at 1080 by 1920 and the view now in landscape at 1920 by 1080. The present result is 540 by 960, so the view takes 960 of the 1080 available pixels in height. With the current metrics it is 960 by 540, half of each side again.

The margins have a further oddity. The comment on the context variant says it does the same as setMargins(View, ...), scaled by the given context's screen. With a stale size the two disagree for the same view on the same screen. The subscription screen asks for 30 on the left and right of a view: portrait fields give 30 pixels, while a 1920 pixel wide screen should give 53. Measuring per call brings the two variants back into agreement whenever the view and the context share a screen.

One way out is to require every screen to call getheightandwidth before it sizes anything. Several activities already do, and that is probably why the fault stays hidden much of the time. But it leaves correctness to a rule that nothing enforces, and it fails without a sound when a new dialog or adapter forgets. The view already knows its own resources, so the helper can get the right answer without help from its callers.

Another way is to keep the stored size and detect when it is out of date, by comparing orientation or listening for configuration changes. That is more machinery than the problem deserves, and orientation alone misses split screen and folding. Fetching the metrics from a view's resources is a cheap lookup of an object the platform already holds, so storing the numbers saves next to nothing.

So I drop ensureSize and let read hand back the DisplayMetrics it has just looked up. Each view-only call takes its width and height from that return value and never from the static fields. I prefer the returned metrics to refreshing the fields and then using them, because the fields are public and writable. Scaling from the measurement itself means nothing left in them by other code can leak into a layout.

The fields and getheightandwidth have to stay, since other classes call the method and may well read width and height directly. read still stores both values, so getheightandwidth does exactly what it does now. The one difference is that view-only calls store a new measurement every time, where today they do so only while a field is zero. A reader of the fields therefore sees the latest size measured instead of possibly the oldest, which is what the name suggests. A comment on the fields should say that they can still lag behind the screen and that nothing here scales by them.

On a screen that does not change, the numbers come out as before. The multiplication and the truncating integer division are untouched, so a portrait width of 1080 still turns 960 into 960 and 184 into 184. A call made before getheightandwidth keeps working too, because the metrics come from the view, as they already do in that case.

One subtle case is a caller that passes one context to getheightandwidth and then sizes views built from another. At present the first context decides; afterwards the view's own resources do. For an activity and its own views these should match. Where an application context is involved in split screen they may not, and the view's window is then the better basis. It still has to be checked that no caller relies on the opposite.

A test should make the stale state explicit. It should put 1920 and 1080 into the static fields, take a view whose resources report 1080 by 1920, and expect 960 by 184 from the ratio form with 960 and 184. It should do the same for the plain form and for the margins, and then check that width and height hold the view's screen. A last case should size a view with both fields at zero, to pin down that no preparatory call is needed.

@@ -8,31 +8,39 @@
 
 /**
  * Sizes views from a 1080x1920 design: a value v becomes v * screenWidth / 1080 horizontally and
- * v * screenHeight / 1920 vertically. The screen size is read by getheightandwidth, or from the
- * view's own resources when a call comes first.
+ * v * screenHeight / 1920 vertically. The screen is measured anew by every call, from the resources
+ * of the context it is given or, when it takes only a view, of that view: rotation, split screen and
+ * folding change the size while the process, and every static field in it, lives on.
  */
 public class HelperResizer {
 
     public static final int SCALE_WIDTH = 1080;
     public static final int SCALE_HEIGHT = 1920;
 
+    /**
+     * Screen size in pixels as last measured by getheightandwidth or by a call that takes only a
+     * view. It can belong to an earlier orientation or window, so nothing in this class scales by it.
+     */
     public static int width;
     public static int height;
 
+    /**
+     * Stores the context's current screen size in width and height. The sizing methods do not
+     * depend on it, they measure the screen themselves.
+     */
     public static void getheightandwidth(Context context) {
         read(context.getResources());
     }
 
-    private static void read(Resources resources) {
+    /**
+     * Measures the screen the resources belong to and stores its size in width and height. Scale by
+     * the returned metrics, not by the fields, which any later call may overwrite.
+     */
+    private static DisplayMetrics read(Resources resources) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-    }
-
-    private static void ensureSize(View view) {
-        if (width == 0 || height == 0) {
-            read(view.getResources());
-        }
+        return dm;
     }
 
     /**
@@ -47,12 +55,15 @@
         return lp;
     }
 
-    /** Width scaled by the screen width, height by the screen height. */
+    /**
+     * Width scaled by the screen width, height by the screen height, both taken from the screen the
+     * view is on at the time of the call.
+     */
     public static void setSize(View view, int w, int h) {
-        ensureSize(view);
+        DisplayMetrics dm = read(view.getResources());
         ViewGroup.LayoutParams lp = params(view);
-        lp.width = width * w / SCALE_WIDTH;
-        lp.height = height * h / SCALE_HEIGHT;
+        lp.width = dm.widthPixels * w / SCALE_WIDTH;
+        lp.height = dm.heightPixels * h / SCALE_HEIGHT;
         view.setLayoutParams(lp);
     }
 
@@ -65,10 +76,10 @@
             setSize(view, w, h);
             return;
         }
-        ensureSize(view);
+        int screenW = read(view.getResources()).widthPixels;
         ViewGroup.LayoutParams lp = params(view);
-        lp.width = width * w / SCALE_WIDTH;
-        lp.height = width * h / SCALE_WIDTH;
+        lp.width = screenW * w / SCALE_WIDTH;
+        lp.height = screenW * h / SCALE_WIDTH;
         view.setLayoutParams(lp);
     }
 
@@ -84,10 +95,13 @@
         view.setLayoutParams(lp);
     }
 
-    /** Left and right scale with the width, top and bottom with the height. */
+    /**
+     * Left and right scale with the width, top and bottom with the height of the screen the view is
+     * on at the time of the call.
+     */
     public static void setMargins(View view, int l, int t, int r, int b) {
-        ensureSize(view);
-        margins(view, width, height, l, t, r, b);
+        DisplayMetrics dm = read(view.getResources());
+        margins(view, dm.widthPixels, dm.heightPixels, l, t, r, b);
     }
 
     /** As setMargins(View, ...), scaled by the given context's screen. */
